The expression format computes its value from the expression in its first argument. When that expression has no result for an event, the cell comes out blank, and any further arguments are silently ignored. Events from different sources often carry the same information in different columns, so one expression rarely covers them all. Let users supply more expressions as further arguments, tried in order until one gives a result, with a blank only when none does. Every expression supplied must then be valid, and the format's columns must cover all of them. Formats with a single expression must behave as they do today.

Today init refuses an empty argument list, then reads getArgAt(0) and nothing else. The columns come from that one expression, and so does the single evaluator. A second argument passes the count check and is then dropped without a word. When the evaluator returns null or the null marker, format turns the result into an empty string, so the user has no way to say what should be tried instead.

The need follows from how values reach the evaluator. A column missing from the event is handed over as NULL_VAR, and an expression built on such a column probably ends in a null result or the marker. If one kind of event fills one column and another kind fills a different one, a single expression leaves one of the groups blank unless its author packs the alternatives into the expression itself. The format already knows when there is no result, so that is the natural point to move on to the next argument.

I could take the second argument as a fixed replacement text, which is smaller, but it would not help when the alternative lives in another column. I could also evaluate every expression and pick afterwards, but that reads columns and runs evaluators for nothing when the first one succeeds. Trying them strictly in order, and stopping at the first result, gives the least work and the most predictable outcome.

The delicate part is the column array. The evaluator is built with an array of columns and later receives values in that same order. If I gave every evaluator the combined columns, each would see columns its expression does not mention, and I do not want to assume it tolerates that. So each evaluator gets exactly the columns extracted from its own expression, while setColumns receives all of them joined in argument order. An int array of start positions, with the total as its last entry, lets me find each expression's share of columns again when gathering values. Take a first expression with two columns and a second with one: the starts are 0, 2 and 3, the value arrays have lengths 2 and 1, and the second evaluator's only value comes from columns[2].

Suppose the first evaluator returns null for an event and the second would return "guest". Under the present code the second argument never becomes an evaluator and the result is an empty string. With the new behaviour the null leads to the second evaluator and the result is "guest". If the first returns "alice", both give "alice", and the second expression is not evaluated at all. If both return null, the result is still an empty string. An empty string computed by an expression counts as a result and does not lead further, because today's test only looks for null and the marker and I keep that test as it is.

Initialisation needs some care. expEveluator is transient, and its comment says that format rebuilds it on first use, so a value there means that init is done. If I set it before a later expression fails to build, a following call could run with half the state. I therefore build everything in local variables and assign expEveluator last. The new arrays are transient too, since the same init restores them after deserialization. setColumns still runs before any evaluator is built, as now, so the order is unchanged for a single expression. I keep expEveluator under its name, pointing at the first evaluator, because it is protected; a subclass that fills it without calling this init would have to be checked for.

A consequence that users will notice is that a broken second argument, harmless today because nobody reads it, now makes init throw. In the lazy case the incoming value is then returned unchanged, as for a broken first expression. I think that is right: a fallback that silently does not work is worse than one that fails early. How arguments are separated is decided in parseArgs, so it still has to be checked how an expression that itself contains the separator must be written.

The joined column array may list the same column twice when two expressions refer to it. I leave the duplicates in, because removing them would break the simple start positions and would rest on how column equality is defined. Whoever reads getColumns probably copes with repeats, but that is worth checking. The escaped-space replacement still happens after column extraction, now once per expression, so only the evaluators see the replaced text.

Tests should pin down a single expression giving the same value and the same columns as before, a null first result leading to the second expression, and an empty string when all fail. One case should use expressions with different numbers of columns, because some wrong start positions would show only there. Another should give a valid first and an invalid second expression, and confirm that init throws and leaves expEveluator unset on a new instance. A serialized and restored format with two expressions should still fall back.

@@ -1,11 +1,13 @@
 /*
  * Computes a value from an expression over event columns instead of from the incoming value. init
- * takes the expression from argument 0, derives the columns it references and builds an evaluator.
- * format gathers each column's value from the event in column order and hands that array to the
+ * takes one expression from each argument, derives the columns they reference and builds an
+ * evaluator for each. format tries the expressions in order until one has a result: it gathers the
+ * values of the expression's own columns from the event in column order and hands that array to its
  * evaluator.
  */
 package zalmerio.eye.search.data.format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmerio.eye.data.util.functions.impl.ZalmeRioFunctionConstants;
@@ -24,6 +26,15 @@
 	 */
 	protected transient SearchDataExpressionEveluator expEveluator = null;
 	/**
+	 * One evaluator per argument, in the order they are tried. The first one is expEveluator.
+	 */
+	protected transient SearchDataExpressionEveluator[] argEveluators = null;
+	/**
+	 * Entry i is the index in columns of the first column of argument i. One more entry at the end
+	 * holds the total number of columns.
+	 */
+	protected transient int[] columnStarts = null;
+	/**
 	 * Set before the lazy init attempt so that a failed init is not retried on every call; the
 	 * value is then returned unchanged.
 	 */
@@ -41,14 +52,28 @@
 		if (getArgsCount() == 0) {
 			throw new Exception("No argument was supplied to expression format");
 		}
-		String expression = getArgAt(0);
-		List list = ComplexSearchHelper.getSearchComputationColumns(expression);
+		int count = getArgsCount();
+		int[] starts = new int[count + 1];
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.addAll(ComplexSearchHelper.getSearchComputationColumns(getArgAt(i)));
+			starts[i + 1] = list.size();
+		}
 		setColumns((SearchComputationColumnInfo[]) list.toArray(new SearchComputationColumnInfo[list.size()]));
 
-		// A backslash followed by a space becomes _SPACE_ only after the columns are extracted, so
-		// only the evaluator sees the replacement.
-		expression = expression.replaceAll("(\\\\ )", "_SPACE_");
-		expEveluator = new SearchDataExpressionEveluator(getColumns(), expression);
+		SearchDataExpressionEveluator[] eveluators = new SearchDataExpressionEveluator[count];
+		for (int i = 0; i < count; i++) {
+			List argList = list.subList(starts[i], starts[i + 1]);
+			// A backslash followed by a space becomes _SPACE_ only after the columns are extracted, so
+			// only the evaluator sees the replacement.
+			String expression = getArgAt(i).replaceAll("(\\\\ )", "_SPACE_");
+			eveluators[i] = new SearchDataExpressionEveluator(
+					(SearchComputationColumnInfo[]) argList.toArray(new SearchComputationColumnInfo[argList.size()]), expression);
+		}
+		columnStarts = starts;
+		argEveluators = eveluators;
+		// Set last, because format takes a non-null expEveluator as a completed init.
+		expEveluator = eveluators[0];
 	}
 
 	public Object format(Object data, SearchDataModelEvent event) {
@@ -63,10 +88,18 @@
 				return data;
 			}
 		}
-		Object[] dataArr = new Object[columns == null ? 0 : columns.length]; 
+		return eveluateArg(0, event);
+	}
+
+	/**
+	 * Evaluates the expression of the given argument, or the following ones if it has no result.
+	 */
+	private Object eveluateArg(int arg, SearchDataModelEvent event) {
+		int start = columnStarts[arg];
+		Object[] dataArr = new Object[columns == null ? 0 : columnStarts[arg + 1] - start];
 		if (columns != null) {
 			for (int i = 0; i < dataArr.length; i++) {
-				SearchDataMetaQuery metaQuery = columns[i].getMetaQuery();
+				SearchDataMetaQuery metaQuery = columns[start + i].getMetaQuery();
 				dataArr[i] = event.getDataByMeta(metaQuery);
 				// Missing column values are passed as the NULL_VAR constant rather than as null.
 				if (dataArr[i] == null) {
@@ -75,14 +108,12 @@
 			}
 		}
 
-		if (expEveluator != null) {
-			Object result = expEveluator.eveluate(dataArr);
-			// A null result or the "XPLG_NULL" marker becomes an empty string.
-			if (result == null || "XPLG_NULL".equals(result)) {
-				result = "";
-			}
-			return result;
+		Object result = argEveluators[arg].eveluate(dataArr);
+		// A null result or the null marker moves on to the next expression, and becomes an empty
+		// string after the last one.
+		if (result == null || "XPLG_NULL".equals(result)) {
+			result = arg + 1 < argEveluators.length ? eveluateArg(arg + 1, event) : "";
 		}
-		return data;
+		return result;
 	}
 }
